When several receivers share a tag and one of them, while handling a message, causes another to be unregistered, the unregistered receiver is still handed that same message. For a screen, that means being called after it has said it is finished, when its views may already be gone. A receiver that has been removed before its turn comes should not get the message, while the remaining receivers still get it in the same order as today. Please also state in the comments what a receiver can rely on after it is removed.

A message sent to a tag is posted to the main handler, and when it runs, the registered callbacks are copied into `receivers` and each one is called in turn. The copy is what causes the trouble. It is a picture of the registrations at the start of the delivery, and the loop calls `callback.handleMessage(message)` for every entry without asking whether that entry still stands. Any removal that happens once the loop is under way changes the registrations but not the copy.

This can happen on a single thread. Receivers run on the main thread, and a receiver reacting to a message may well close another screen, whose teardown then calls `removeRegister`. Many fragments register under their own class name, some through `getClass().getSimpleName()`, so two live instances of one fragment class share a tag. If the first one's reaction takes the second one down, the second is still called afterwards, probably with its views already released.

Take a tag with receivers A and B, where A removes B while handling the message. Under the present lines `receivers` holds A and B, A is called, B is unregistered, and B is then called anyway. With the new check, A is called, `isRegistered(tag, callback)` returns false for B, and B is left out. As a second input, take A, B and C where A removes only itself. Today B and C are both called after A, and they still are, because each is registered when its turn comes.

Copying the list is still right, so I keep it. Walking the live list instead would let a receiver that adds or removes a registration disturb the iteration, which an `ArrayList` answers with a `ConcurrentModificationException` or a skipped entry. Holding the lock on `mRegisterMap` for the whole loop would not help either: the lock is reentrant, so a removal on the main thread would go straight through, and other threads would wait for as long as the receivers took. What is missing is only a fresh look at the registrations just before each call.

That look goes into a small private method, `isRegistered`, which takes the same lock, fetches the list for the tag and asks whether it contains the callback. It has to cope with there being no list for the tag, since every receiver may have gone by then; in that case the answer is simply false. The lock is released before `handleMessage` is called, so receivers remain free to register, unregister or send from inside their handling. The extra cost is one map lookup and one short list search per receiver, which is nothing for a handful of screens.

One limit deserves plain wording. If `removeRegister` is called on a different thread, it can land between the check and the call, or while the call is already running. Closing that gap would mean holding the lock during delivery, which I have just ruled out. For removals on the main thread the guarantee is complete, because nothing else on that thread can slip in between the check and the call. The comment on `removeRegister` therefore promises exactly that and names the exception.

Two neighbouring cases keep their present outcome. A receiver added while a message is being handed out is not in the copy, so it waits for the next message. A receiver that is removed and added again before its turn is registered when checked, so it still gets the message. I also describe on `sendBusMessage` that receivers are looked up when the main thread reaches the message and not at sending, since that governs who is called. The signatures stay as they are, so no caller has to change.

A test should register two callbacks under one tag, let the first remove the second, send one message, run the main looper and expect only the first to be called. A companion case should have the first of three callbacks remove itself and expect the other two to be called, in order. A third should add a callback during delivery and expect it to receive only the following message.

@@ -12,7 +12,8 @@
 /**
  * Message bus between controllers and screens. A receiver registers under a tag (usually its
  * class name); a message sent to that tag is handed to every receiver registered under it, always
- * on the main thread, whatever thread sent it.
+ * on the main thread, whatever thread sent it. A receiver that has been removed is left out, even
+ * from a message that is already being handed to the receivers of its tag.
  */
 public class LiveDataBusController {
     private static volatile LiveDataBusController mLiveDataBusController;
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Takes the receiver off the tag. After a call on the main thread the receiver gets no further
+     * message for the tag, even when another receiver makes the call while handling one. A call on
+     * any other thread cannot stop a message that is just being handed to the receiver.
+     */
     public void removeRegister(String tag, Handler.Callback callback, Object owner) {
         synchronized (mRegisterMap) {
             List<Handler.Callback> list = mRegisterMap.get(tag);
@@ -58,6 +64,22 @@
         }
     }
 
+    /**
+     * Tells whether the receiver is registered under the tag at this moment, which a list copied
+     * earlier cannot answer.
+     */
+    private boolean isRegistered(String tag, Handler.Callback callback) {
+        synchronized (mRegisterMap) {
+            List<Handler.Callback> list = mRegisterMap.get(tag);
+            return list != null && list.contains(callback);
+        }
+    }
+
+    /**
+     * Hands the message to the receivers registered under the tag when the main thread gets to it,
+     * not when it is sent. A receiver that is removed before its turn comes is left out; one that
+     * is added while the message is being handed out waits for the next message.
+     */
     public void sendBusMessage(final String tag, final Message message) {
         mMainHandler.post(new Runnable() {
             @Override
@@ -71,7 +93,10 @@
                     receivers = new ArrayList<>(list);
                 }
                 for (Handler.Callback callback : receivers) {
-                    callback.handleMessage(message);
+                    // a receiver called before this one may have removed it
+                    if (isRegistered(tag, callback)) {
+                        callback.handleMessage(message);
+                    }
                 }
             }
         });
